The word style tab strip scrolls horizontally, but it never moves to show the tab it highlights. When the chosen position changes from outside the strip, or the strip opens on a later tab, the only white tab can sit beyond the edge and every visible tab looks dim. The highlighted tab should be in view when the strip first appears, after its width changes, and whenever the highlight moves to another tab. Repeating the same highlight must not undo the user's own scrolling, and positions outside the tab range should still just dim everything. Asking the listener for the starting position only once is fine.

The strip puts its tabs in a horizontal row inside a HorizontalScrollView, and highlightTab does exactly one thing with a position: it walks over tabIds and sets each text colour, white for the match and dim for the rest. Nothing there touches the scroll offset. The initial state has the same gap, because addTabs colours the tab that matches getCurrentPos and leaves the row at its starting offset.

That only works while the chosen tab happens to be on screen. WordInputLayout calls tabs.highlightTab(position) itself, so the highlight can move without a finger on the strip, probably when the page below it changes. In that case the white tab may be past the edge of the scroll area, and what the user sees is a row of dim labels with no sign of which one is active. A highlight nobody can see fails at its only job.

An example makes it concrete. Take dp12, dp24 and dp60 as 12, 24 and 60 pixels, a strip 360 wide and eight tabs of 40 each, with an inset of dp12 before the first and dp24 before each later one. The scroll area is 300 wide because of the right margin, and the row is 500 wide. Tab 6 runs from 396 to 436. Today highlightTab(6) at offset 0 turns it white while the visible window is still 0 to 300, so it stays hidden. With the new behaviour the tab plus 24 of spacing ends at 460, the target offset is 460 minus 300, which is 160, and the tab shows at 236 to 276 inside the window.

The ends of the row need clamping. For tab 7, which runs from 460 to 500, the same sum gives 224, but the row can only scroll by 200, so the offset becomes 200 and the tab sits flush with the right edge of the scroll area. Going back to tab 0 from there, its left edge less the spacing is minus 12, which clamps to 0. When the whole row is narrower than the scroll area the maximum is 0 and the offset never leaves 0.

I considered centring the chosen tab every time, which is simpler arithmetic. I prefer the smallest movement that shows the tab, because centring would shift the row on almost every tap, even for tabs that are already comfortably visible. In the example, highlighting tab 2, which spans 140 to 180, leaves the offset at 0, just as today. I do include dp24 of spacing on each side, so a tab that touches the edge is nudged a little and the user gets a hint that more tabs follow.

The other obvious candidate is requestChildRectangleOnScreen or a similar framework call on the tab. It would also ask the ancestors of the strip to scroll, and I do not want a tab highlight to move anything above this view. Computing the offset from the tab's own left and right edges keeps the effect inside the strip. For a tab wider than the scroll area I let its left edge win, so the beginning of the label is what shows.

The initial position cannot be handled in addTabs, since no view has a width at that point. So the strip needs to act after layout. I mark a reveal as pending in onSizeChanged when the width differs from the old one, and carry it out in onLayout after the super call, when the tabs and the scroll view have their real bounds. The first layout is simply a change from width 0, so it needs no special case, and a later resize that would cut off the tab is covered by the same path. A change of height alone is ignored because it cannot hide a tab sideways.

If highlightTab runs before the first layout, the scroll view has width 0 and the reveal returns early. That is safe because the position is already stored and the first width change picks it up. The layout path jumps straight to the offset, since an animation while the strip appears would be distracting, whereas a highlight that moves on a visible strip scrolls smoothly.

Storing the position also settles repeated calls. A tap handled by the listener may well lead to highlightTab being called twice with the same index, and HorizontalScrollView turns a second smooth scroll that follows closely into an immediate jump, which would spoil the animation. Scrolling only when the index differs from the stored one avoids that. It also means that a user who has dragged the row away from the active tab is not pulled back when the host merely confirms the same position.

When the index does change, I call smoothScrollTo even if the target equals the present offset. Otherwise a move to tab 6 followed at once by a move back to tab 0, before the first frame of animation, would find the offset still at 0, decide there is nothing to do, and let the row drift off towards tab 6. Asking for the present offset replaces that stale movement.

Out-of-range positions keep their meaning: every tab goes dim, and the reveal returns before it indexes tabViews, so the row stays where it is. The stored value becomes that position, so coming back to a valid index counts as a move and brings the tab into view again.

To have the starting position at hand after construction, I read getCurrentPos once before the loop and colour from the stored value, instead of asking once per tab. The listener sees one call where it saw one for each tab. The result is the same for any listener that answers consistently during construction, and colours and stored state can no longer disagree. The comment in the loop that describes the repeated calls has to go with it. The constructor, tabIds and the signature of highlightTab stay, so WordInputLayout needs no change.

A test should lay out the strip at a fixed width and check offsets: a starting index near the end is inside the window after the first layout, a later highlight of the first tab returns to 0, and the last tab stops at the maximum offset. It should also check that a repeated highlight after a manual scroll leaves the offset alone, that minus 1 dims everything without moving the row, and that narrowing the strip brings the active tab back into view. The animated cases need the scroll to finish before the offset is read.

@@ -3,7 +3,9 @@
  * WordStyles.getTabIds, with a confirm icon pinned over the right margin the scroll area leaves
  * free. The listener supplies the initially highlighted index through getCurrentPos and receives
  * tab clicks and confirm presses. highlightTab recolors every tab so only the chosen index is
- * white and the rest stay dim.
+ * white and the rest stay dim, and when the index changes it scrolls the row so the chosen tab is
+ * in view. A change of the strip's width, which includes the first layout, does the same without
+ * animation.
  */
 package com.taobao.tixel.pibusiness.edit.word;
 
@@ -32,6 +34,16 @@
      */
     public final int[] tabIds;
     private final TextView[] tabViews;
+    private HorizontalScrollView tabScroller;
+    private LinearLayout tabContainer;
+    /**
+     * Last position asked for; it may lie outside the tab range, in which case no tab is white.
+     */
+    private int highlightedPos;
+    /**
+     * Set when the width changed and the highlighted tab has to be brought into view after layout.
+     */
+    private boolean revealPending;
 
     interface WordStyleTabsListener {
         int getCurrentPos();
@@ -52,16 +64,19 @@
     }
 
     private void addTabs() {
-        LinearLayout tabContainer = new LinearLayout(getContext());
+        tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-        HorizontalScrollView hsv = new HorizontalScrollView(getContext());
-        hsv.addView(tabContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tabScroller = new HorizontalScrollView(getContext());
+        tabScroller.addView(tabContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Margin equals the confirm button's width, so the scrolling tabs stop where the button
         // begins.
         flp.rightMargin = UiStyles.dp60;
-        addView(hsv, flp);
+        addView(tabScroller, flp);
+
+        // Only stored here: nothing has a width yet, so the first layout scrolls to this tab.
+        highlightedPos = listener.getCurrentPos();
 
         for (int i = 0; i < tabIds.length; i++) {
             tabViews[i] = createTab(tabIds[i]);
@@ -69,10 +84,8 @@
             LinearLayout.LayoutParams llp = createTabParams(i);
             tabContainer.addView(tabViews[i], llp);
 
-            // getCurrentPos is asked once per tab while building; a position outside 0 to length-1
-            // leaves every tab dim.
-            tabViews[i].setTextColor(i == listener.getCurrentPos() ? Color.WHITE : UiStyles
-                    .colorHex4CFFFFFF);
+            // A position outside 0 to length-1 leaves every tab dim.
+            tabViews[i].setTextColor(i == highlightedPos ? Color.WHITE : UiStyles.colorHex4CFFFFFF);
             // Holds the loop position i, not a resource id, so onTabClicked receives the tab
             // index.
             final int tabId = i;
@@ -96,6 +109,24 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs get their bounds only in onLayout, so the scrolling waits until then.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending) {
+            revealPending = false;
+            revealHighlightedTab(false);
+        }
+    }
+
     private void initView() {
         addTabs();
         initConfirmButton();
@@ -126,11 +157,51 @@
     }
 
     /**
-     * Any position outside the tab range dims every tab.
+     * Any position outside the tab range dims every tab and does not scroll. Repeating the current
+     * position does not scroll either, so the user's own scrolling is kept.
      */
     void highlightTab(int position) {
+        boolean moved = position != highlightedPos;
+        highlightedPos = position;
         for (int j = 0; j < tabIds.length; j++) {
             tabViews[j].setTextColor(j == position ? Color.WHITE : UiStyles.colorHex4CFFFFFF);
         }
+        if (moved) {
+            revealHighlightedTab(true);
+        }
+    }
+
+    private void revealHighlightedTab(boolean animate) {
+        int visibleWidth = tabScroller.getWidth();
+        // Without a width there is nothing to scroll yet; the next width change comes back here.
+        if (highlightedPos < 0 || highlightedPos >= tabViews.length || visibleWidth == 0) {
+            return;
+        }
+        int target = getRevealScrollX(tabViews[highlightedPos], visibleWidth);
+        if (animate) {
+            // Called even if the offset is already right, to replace a scroll still under way
+            // towards an earlier tab.
+            tabScroller.smoothScrollTo(target, 0);
+        } else {
+            tabScroller.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Offset closest to the present one that shows the tab with UiStyles.dp24 free on both sides,
+     * as far as the ends of the row allow.
+     */
+    private int getRevealScrollX(View tab, int visibleWidth) {
+        int target = tabScroller.getScrollX();
+        int start = tab.getLeft() - UiStyles.dp24;
+        int end = tab.getRight() + UiStyles.dp24;
+        if (start < target) {
+            target = start;
+        } else if (end > target + visibleWidth) {
+            // The left edge wins if the tab does not fit as a whole.
+            target = Math.min(start, end - visibleWidth);
+        }
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 }
